The shared material for the black skirtalls pieces answers durability and damage-reduction queries for any equipment slot by indexing its per-slot tables. It never checks whether the slot is an armor slot at all. Hand slots are therefore given feet and legs values, and a missing slot crashes. Only real armor slots should receive these values; any other slot, or none, should get zero.

The anonymous IArmorMaterial in initElements computes both the durability (func_200896_a) and the damage reduction (func_200902_b) by indexing a four-entry array with slot.func_188454_b(). That index is only meaningful for the four armor slots. The hand slots, MAINHAND and OFFHAND, report indices 0 and 1 in a separate numbering that overlaps the armor one. The lookup does not fail for them. It quietly returns the values meant for the slots at those same positions. A null slot is not handled either, and throws a NullPointerException on the index call.

Take the main hand as an example. Today it resolves to index 0, so the durability comes out as 13 * 25 = 325 and the damage reduction as 2. The off hand resolves to index 1 and gets 15 * 25 = 375 and 5. None of these numbers means anything for this material, which only ever builds CHEST and FEET pieces. Anything that asks the material about a hand slot, such as another mod or a generic armor-value routine, gets plausible-looking but wrong values instead of a clear "nothing here". With the guard, both hands and a null slot give 0 from both methods. CHEST still resolves to index 2 and gives 16 * 25 = 400 and 6, exactly as before.

I considered padding the arrays or clamping the index, but that would still hand the wrong numbers to hand slots, because their indices are already in range. The real question is which group the slot belongs to, not whether the index fits. I check the two hand constants directly rather than going through the slot-group accessor. That keeps the test to enum constants the file already relies on, and it reads plainly next to the existing EquipmentSlotType.LEGS comparison in the texture methods. The check lives in one private static helper on the element class, so both material methods share a single definition of "armor slot". It is static because the material is an anonymous class built inside initElements and needs no instance state.

Nothing else has to change. The ArmorItem constructors still pass CHEST and FEET, and those pass the guard untouched. getArmorTexture, the enchantability, the repair ingredient and the four ObjectHolder fields are not involved. The existing comment about index 3 and out-of-range indices stays true for armor slots. I leave it as it is and put a short comment above each guard saying that non-armor slots get 0.

A test should call both material methods with each EquipmentSlotType constant and with null. The expected results are 0 for MAINHAND, OFFHAND and null. For FEET, LEGS, CHEST and HEAD the values should be 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for reduction, which pins down that armor behaviour is unchanged.

@@ -41,16 +41,30 @@
 		super(instance, 148);
 	}
 
+	/**
+	 * Hand slots share index values with the feet and legs slots, so they must be filtered out
+	 * before the per-slot tables are read. A null slot is treated as no armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != null && slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Non-armor slots have no durability for this material.
+				if (!isArmorSlot(slot))
+					return 0;
 				// For index 3 this returns 11 * 25 = 275; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no damage reduction.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The array order follows the slot index, giving 5 at index 1 and 6 at index 2.
 				return (new int[]{2, 5, 6, 2})[slot.func_188454_b()];
 			}
